The document email screen fills its address field only from the user settings, so a screen that already knows a better address cannot offer it, and the user has to retype it. The screen's result also names only the document type, so the opener cannot tell where the document was requested to go.

Let the opener optionally suggest a starting address that takes priority over the saved one, and include the address actually used in the result. Openers that suggest nothing must see the same prefill as today, and the document type must stay available in the result as it is now.

The screen has one source for its starting address. In onViewCreated it takes userSettings.email, skips it when it is null or empty, and otherwise writes it to binding.pvweEmail.value. The opener already configures the fragment through docType, advertId and youlaId, which are all instance state properties, but none of them concerns the address. If the opener knows that this document should go somewhere other than the saved address, it has no way to say so, and the user has to correct the field by hand.

The way back has a matching gap. When the first callback action runs, returnResult puts a single string into the bundle: docType!!.name under DOC_TYPE_EXTRA. The user may have changed the address before tapping, so an opener that assumes the saved address was used can be wrong. The fragment is the only place that knows which address went into the request, so it should report it.

For the input I add a nullable initialEmail property backed by instanceState(), the same mechanism the other three properties use. A constructor argument would not fit, because openers create the fragment with an empty constructor and then set properties on it. Writing the suggestion into userSettings before opening the screen would also fill the field, but it would change the saved address as a side effect, and a suggestion for one document should not do that. The property is optional, so an opener that sets only docType and the advert ids needs no change.

The prefill then picks the first non-empty value from initialEmail and userSettings.email, in that order. Suppose the settings hold address B. Under the present lines the field starts with B whatever the opener knows. Under the new lines an initialEmail of address A makes the field start with A, while null or "" makes it start with B as before. If both values are null or empty, nothing is assigned and the field is left untouched, which is also what happens now when the saved address is missing.

For the output I add a second key, EMAIL_EXTRA, next to DOC_TYPE_EXTRA. With docType set to ADVICE and A in the field, the result today contains only "ADVICE". With the change it contains "ADVICE" under the old key and A under the new one. BaseAdviceFragment reads the "DOC_TYPE_EXTRA" string and passes it to DocType.valueOf, so that value has to remain the bare enum name. Packing both values into one string would break that call, which is why a separate key is the right choice.

The tap handler needs some care. It currently reads pvweEmail.value once for Validator.isValidEmail and again for the request. Reading the field a third time inside the callback would be risky, because the callback runs later, and the text could have changed by then if the field is still editable behind the progress view. I therefore read the value into a local email at the start of the tap and use it for validation, for the request and for the result. The reported address is then always the one that was passed to send.

A suggested address gets no special trust. It lands in the field like any other text, the user can edit it, and it is validated on tap, so a malformed suggestion leads to the existing error mark and toast and no request is sent. The result is still returned only from the first callback action, so a request that never reaches that action reports no address. Several comments also have to follow the code: the header says the field is filled from user settings, and the comment in the callback says the result does not hold the email.

Tests should pin down the order of the two sources, including an empty initialEmail falling back to the saved address and both being empty. They should also check that the result holds the unchanged type name together with the address given to send. The most valuable case edits the field after the tap and before the callback runs, and expects the address from the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters an email address and has a document for an advert sent to
  * it. The document type and advert ids come from instance state, and the email field is prefilled
- * from user settings. On tap, the address is validated and the chosen DocType logs an analytics
- * event and starts the matching server request. Its first callback action returns a result
- * carrying the type name under DOC_TYPE_EXTRA, and the second hides the progress view. A clickable
+ * with the address suggested by the opener or, without one, from user settings. On tap, the
+ * address is validated and the chosen DocType logs an analytics event and starts the matching
+ * server request. Its first callback action returns a result carrying the type name under
+ * DOC_TYPE_EXTRA and the used address under EMAIL_EXTRA, and the second hides the progress view. A clickable
  * agreement line opens the user agreement in a web view.
  */
 package ru.albenix.amru.ui.fragments
@@ -40,6 +41,12 @@
          * back into a constant with DocType.valueOf.
          */
         const val DOC_TYPE_EXTRA = "DOC_TYPE_EXTRA"
+
+        /**
+         * Result key; the value stored under it is the address the document was requested for,
+         * which may differ from both initialEmail and the address in user settings.
+         */
+        const val EMAIL_EXTRA = "EMAIL_EXTRA"
     }
 
     /**
@@ -50,6 +57,13 @@
     var docType: DocType? by instanceState()
     var advertId: String? by instanceState()
     var youlaId: String? by instanceState()
+
+    /**
+     * Optional address to start with. When it is null or empty, the email field is prefilled from
+     * user settings instead. The user can still edit it, and it is validated on tap like any
+     * other address.
+     */
+    var initialEmail: String? by instanceState()
     private val userSettings = Registry.registry().userSettings
 
     private val advertAnalyticsTracker = with(Registry.registry()) {
@@ -78,21 +92,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pvweEmail.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
-        // A saved email is copied into the field only when it is non-empty; a null or empty one
-        // leaves the field untouched.
-        userSettings.email.takeIf { !it.isNullOrEmpty() }?.also { email -> binding.pvweEmail.value = email }
+        // The opener's suggestion wins over the saved email. Null and empty values are skipped, and
+        // the field is left untouched when neither source has an address.
+        listOf(initialEmail, userSettings.email)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?.also { email -> binding.pvweEmail.value = email }
 
         setUserAgreementText(binding.tvEmailDescription)
         binding.tvSend.setOnClickListener {
             with(binding) {
+                // The address is read once per tap, so the validated, requested and returned
+                // addresses are the same even if the field changes while the request is running.
+                val email = pvweEmail.value
                 // An invalid address marks the field with an error and shows a toast without
                 // sending anything; a valid one shows progress and starts the request.
-                if (Validator.isValidEmail(pvweEmail.value)) {
+                if (Validator.isValidEmail(email)) {
                     progressView?.show()
-                    docType!!.send(analytics, serverApi, advertId!!, pvweEmail.value!!, ExtendedRequestCallback.callback(Action {
-                        // The result holds only the enum name, for example "ADVICE", not the email
-                        // or advert id.
-                        returnResult { putString(DOC_TYPE_EXTRA, docType!!.name) }
+                    docType!!.send(analytics, serverApi, advertId!!, email!!, ExtendedRequestCallback.callback(Action {
+                        // The result holds the enum name, for example "ADVICE", and the address the
+                        // document was requested for, but not the advert id.
+                        returnResult {
+                            putString(DOC_TYPE_EXTRA, docType!!.name)
+                            putString(EMAIL_EXTRA, email)
+                        }
                     }, Runnable {
                         progressView?.hide()
                     }))
